A dispose or cancel that races with onError or onComplete can still let the terminal callback run after disposal has taken effect. The check for the terminal flag and the write that sets it happen as two separate steps. Terminal delivery and cancellation should be mutually exclusive, with exactly one of them winning.

Today onError and onComplete read the reference with get(), compare it to SubscriptionHelper.CANCELLED, and only then store CANCELLED with lazySet before invoking the callback. cancel and dispose go through SubscriptionHelper.cancel, which swaps in CANCELLED atomically. Because the terminal path is a check followed by a separate relaxed store, another thread can dispose between the check and the store. SubscriptionHelper.cancel then sees a live subscription, swaps in CANCELLED, cancels upstream and returns. The terminal path meanwhile has already passed its check, overwrites the reference with CANCELLED, and runs onCompleteAction or onErrorConsumer anyway. A caller that disposed and got back control still sees a completion or error callback afterwards. lazySet also means another thread polling isDisposed may not observe the terminal state promptly.

The fix is to let the terminal methods claim the flag with the same atomic swap that cancellation uses: getAndSet(SubscriptionHelper.CANCELLED) and compare the previous value. Whoever swaps first wins. If dispose wins, onComplete sees CANCELLED as the previous value and is skipped, and onError takes the existing else branch and hands the throwable to SchedulerHelper.reportError. If the terminal path wins, SubscriptionHelper.cancel sees CANCELLED and does nothing. I prefer this over a compareAndSet loop, because the terminal path never needs to keep the old subscription. The current lazySet already discards it without cancelling, so getAndSet discards it in the same way.

Behaviour on the ordinary serialized paths stays the same. A single onComplete with a live subscription runs the action once. A second onError reaches reportError as before. An onError arriving before onSubscribe, with the reference still null, is still delivered because null differs from CANCELLED. The onNext and onSubscribe failure paths call onError after cancelling upstream, and they still deliver, since their reference is not yet CANCELLED. The comments above the terminal checks have to describe the atomic claim instead of the two-step store.

For example, suppose dispose runs on one thread while onComplete runs on another. Under the present lines, onComplete can read a live subscription, dispose can then cancel it, and onCompleteAction still runs. Under the new lines, either the action runs and dispose is a no-op, or the action is skipped. A test should pin down that after dispose() returns, neither onComplete nor onError invokes its callback, and that onError in that case goes to reportError.

@@ -79,10 +79,10 @@
 
     @Override
     public void onError(Throwable t) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            // Storing CANCELLED before the consumer runs makes any later onError or onComplete
-            // take the other branch, so terminal callbacks run at most once.
-            lazySet(SubscriptionHelper.CANCELLED);
+        // Swapping in CANCELLED atomically claims the terminal state before the consumer runs,
+        // so a concurrent cancel or dispose and any later onError or onComplete cannot also pass
+        // this check; terminal callbacks run at most once and never after a winning dispose.
+        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
             try {
                 onErrorConsumer.accept(t);
             } catch (Throwable e) {
@@ -98,9 +98,9 @@
 
     @Override
     public void onComplete() {
-        // Completion after cancellation or an earlier error is ignored.
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        // Completion after cancellation or an earlier error is ignored. The atomic swap makes
+        // completion and a concurrent cancel or dispose mutually exclusive.
+        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
